The order guarantee that BatchTask documents does not hold. The constructors promise that request order is "re-retained" in handleResponses, but responses are collected into a hash map, so onResponse sees them in arbitrary order. Equal requests collapse, so a subclass reducing a batch in order cannot see every response. A request whose ID is missing from the incoming responses is silently skipped. It neither fails the batch nor trips the required-processing check. A response for an ID that was never generated fails with a bare NullPointerException.

Wanted:
- Responses should arrive in submission order, with one response visible per request.
- A missing response should count as a failure.
- An unknown ID should be rejected with a clear message.

Today getRequestsToPerform numbers the requests 0, 1, 2 and so on in iteration order and stores them in a HashMap. handleResponses walks the entries of the incoming Map<Integer, KcaResponse>, whatever order that map gives. It looks each ID up in requestsWithId and puts the request and response pair into a HashMap keyed by request. That map is handed to onResponse together with a success flag.

Three things follow from that loop. First, the map onResponse receives has no defined order, even though both constructors promise that order "will be re-retained in our handleResponses stage". The handleResponses parameter doc also says order matters for a linear reduction. Second, because the loop is driven by the incoming map, any generated ID that has no entry there is never visited. Its request does not appear in onResponse's map and does not lower successful. The required-processing check only throws "had no response" when the entry exists with a null value, so a missing entry slips past it. Third, an ID that was never generated makes requestsWithId.get return null, and the next line throws a NullPointerException with no message.

I want the loop driven by the requests rather than by the responses. If I walk requestsWithId in ID order and fetch each response with requestsAndResponses.get, a missing entry and a null entry become the same case. Both give a null response, which already sets successful to false and already triggers the "had no response" IllegalStateException for requests that require successful processing. Nothing about how failures are judged changes. The failure path is simply reached for every request rather than only for those the caller happened to list.

For this to yield submission order, requestsWithId itself must iterate in ID order. I switch it to a LinkedHashMap filled in the same counting loop. Callers of getRequestsToPerform and getRequestsDebug still get a Map<Integer, GrokServiceRequest> with the same keys and values, so the delegate and the task service keep working unchanged. The result map handed to onResponse becomes a LinkedHashMap too, filled in ID order. Its declared type stays Map<GrokServiceRequest, KcaResponse>, so no existing onResponse override has to change.

Equal requests are the harder part. The result map is keyed by the request object, so two equal requests share one entry. I considered an identity-keyed map, but subclasses may look responses up with freshly built requests that are equal but not identical, and that would silently break them. Instead I keep the keyed map as it is and add a second view: a list with one slot per request, in submission order, null where a request had no response. Subclasses reach it through a protected getResponsesInOrder. It is filled before onResponse is called, so it can be used inside that callback, which is exactly where a reduction happens. The list is wrapped unmodifiable so a subclass cannot corrupt it for a later reader.

In the keyed map, LinkedHashMap.put on an existing key keeps the first position and replaces the value. Equal requests therefore sit where the first one was and carry the response of the last. I state that in the comment that already warns about collapsing.

For unknown IDs I run a pass over the incoming keys before any matching. Any key absent from requestsWithId raises an IllegalArgumentException naming the ID. Without this pass the new loop would ignore such entries silently, which is worse than today's crash. Checking up front also means no required-processing exception fires for one request while a bogus ID sits elsewhere in the same map. The runner already passes exceptions from handleResponses to handleException, so the new exception probably travels the same path the NullPointerException did. I document it with an @throws tag.

The field comment says handleResponses fails with a NullPointerException if getRequestsToPerform has not been called. That stays true. With a non-empty response map, the containsKey call in the validation pass dereferences the null field. With an empty one, requestsWithId.size() does when the result map is sized. I leave that comment alone.

getRequestsToPerform rebuilds the ID map on every call. I also reset the ordered list to empty there, so a second round never exposes the responses of the first. The list field starts as an empty list, so getResponsesInOrder never returns null.

Now an example with three requests A, B and C, given IDs 0, 1 and 2, and incoming responses {0: rA, 2: rC}, where B requires successful processing. Today only IDs 0 and 2 are visited. onResponse gets a two-entry map in hash order, and successful reflects only rA and rC. With the change, ID 1 yields a null response. Because B requires processing, the IllegalStateException "A request that required successful processing had no response" is thrown, as it would be today for {1: null}. If B did not require processing, onResponse would receive A, B and C in that order, with B mapped to null and successful false.

A second example: two equal requests X1 and X2 with IDs 0 and 1 and responses {0: r1, 1: r2}. Today the keyed map holds one entry whose value depends on iteration of the incoming map, and r1 is lost to the subclass. With the change the keyed map holds one entry with r2, and getResponsesInOrder returns [r1, r2]. A third case, {5: r} against three requests, today throws a NullPointerException from request.getResponseBodyPolicy(). It now throws IllegalArgumentException "A response was received for unknown request ID 5".

An empty batch behaves as before. Both maps are empty, the loop does not run, the ordered list is empty, and onResponse receives an empty map with successful true. A null request passed to a constructor still fails at the getResponseBodyPolicy call as it does today. The cache rule, under which a cached response passes whatever its status code, is untouched.

The imports change accordingly. LinkedHashMap, List and Collections are added, and HashMap drops out because nothing uses it any more. The class javadoc gains a short paragraph on ordering and the per-request list. The onResponse javadoc says the map iterates in submission order, points to the list for equal requests, and notes that successful is false when a request had no response.

Tests should pin down several things. Iteration of onResponse's map should follow constructor order for five or more requests. A missing ID should flip successful to false, and a missing required ID should throw. An unknown ID should raise IllegalArgumentException with the ID in its message. Equal requests should produce one map entry but two list slots in order. Calling getRequestsToPerform again should empty the list.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
  *
  * Send data down a Task chain by returning a {@link TaskChainResult} from the
  * {@link #onResponse(Map, boolean)} callback.
+ *
+ * Responses reach {@link #onResponse(Map, boolean)} in the order the requests were given, and
+ * {@link #getResponsesInOrder()} lists one response per request, even for requests that are equal.
  *
  * @param <T> The object to return within {@link #doDisplayTaskData(Object)}.
  * @param <C> The object to return through the task chain.
@@ -30,6 +35,11 @@
      * that has not been called first.
      */
     private Map<Integer, GrokServiceRequest> requestsWithId;
+    /**
+     * Filled by handleResponses before onResponse is called: one slot per request in the order the
+     * requests were given, null where a request had no response. Emptied by getRequestsToPerform.
+     */
+    private List<KcaResponse> orderedResponses = Collections.emptyList();
 
     /**
      * An empty constructor is provided here in case a BatchTask is going to be populated
@@ -64,8 +74,10 @@
      */
     public Map<Integer, GrokServiceRequest> getRequestsToPerform() {
         // IDs are positions in iteration order starting at 0; for example, three requests get 0, 1
-        // and 2. Each call rebuilds the map.
-        requestsWithId = new HashMap<>(requests.size());
+        // and 2. Each call rebuilds the map, which iterates in ID order, and forgets the responses
+        // of any earlier round.
+        requestsWithId = new LinkedHashMap<>(requests.size());
+        orderedResponses = Collections.emptyList();
         int count = 0;
         for (GrokServiceRequest request : requests) {
             requestsWithId.put(count, request);
@@ -76,24 +88,37 @@
     }
 
     /**
-     * Handle a all responses and associated data in bulk.
+     * Handle all responses and associated data in bulk.
+     *
+     * Responses are matched to their requests by walking the generated IDs in order, so the Map
+     * passed to {@link #onResponse(Map, boolean)} iterates in the same order the requests were
+     * given to this {@link BatchTask}. A generated ID with no entry in {@code requestsAndResponses}
+     * is treated the same as one mapped to null.
      *
      * @param requestsAndResponses A Map of requests by an ID associated with it. The ID is the same
      *                             as those generated in the Map returned by {@link #getRequestsToPerform()}.
      *                             For a linear reduction pattern, order is important when applying the reduction.
+     * @throws IllegalArgumentException If {@code requestsAndResponses} holds an ID that was not generated.
      */
     public TaskChainResult<T, C> handleResponses(Map<Integer, KcaResponse> requestsAndResponses) {
-        final Map<GrokServiceRequest, KcaResponse> requestKcaResponseMap = new HashMap<>(requestsAndResponses.size());
+        // Reject responses for IDs we never generated before looking at any of them.
+        for (Integer id : requestsAndResponses.keySet()) {
+            if (!requestsWithId.containsKey(id)) {
+                throw new IllegalArgumentException("A response was received for unknown request ID " + id);
+            }
+        }
+
+        final Map<GrokServiceRequest, KcaResponse> requestKcaResponseMap = new LinkedHashMap<>(requestsWithId.size());
+        final List<KcaResponse> responsesInOrder = new ArrayList<>(requestsWithId.size());
 
         // TODO: consider whether this should be successful codes we want or all?
         boolean successful = true;
 
-        // Assemble our Map<GrokServiceRequest, KcaResponse> instead of Map<Integer, KcaResponse>
-        for (Map.Entry<Integer, KcaResponse> requestIdAndResponse : requestsAndResponses .entrySet()) {
-            final KcaResponse response = requestIdAndResponse.getValue();
-            // Returns null for an ID that was not generated, and the next line then throws a
-            // NullPointerException.
-            final GrokServiceRequest request = requestsWithId.get(requestIdAndResponse.getKey());
+        // Walk every generated ID in order, so requests without a response are not skipped
+        for (Map.Entry<Integer, GrokServiceRequest> idAndRequest : requestsWithId.entrySet()) {
+            final GrokServiceRequest request = idAndRequest.getValue();
+            // Null both when the ID was mapped to null and when it had no entry at all.
+            final KcaResponse response = requestsAndResponses.get(idAndRequest.getKey());
 
             boolean requestRequiringProcessing = request.getResponseBodyPolicy() != null && request.getResponseBodyPolicy().isProcess();
             // A required request that is missing or failed aborts the whole batch, and onResponse
@@ -109,7 +134,10 @@
                     throw new IllegalStateException("A request that required successful processing failed", response.getException());
                 }
             }
-            // The map is keyed by the request object, so equal requests collapse into one entry.
+            // Every response keeps its own slot here, even for requests that are equal.
+            responsesInOrder.add(response);
+            // The map is keyed by the request object, so equal requests collapse into one entry: it
+            // keeps the position of the first and the response of the last.
             requestKcaResponseMap.put(request, response);
 
             // One failed, so just fail the whole thing
@@ -128,6 +156,7 @@
             }
         }
 
+        orderedResponses = Collections.unmodifiableList(responsesInOrder);
         return onResponse(requestKcaResponseMap, successful);
     }
 
@@ -138,6 +167,19 @@
      */
     public Map<Integer, GrokServiceRequest> getRequestsDebug() {
         return requestsWithId;
+    }
+
+    /**
+     * Retrieve every response from the latest {@link #handleResponses(Map)} call, one per request
+     * in the order the requests were given to this {@link BatchTask}. Unlike the Map passed to
+     * {@link #onResponse(Map, boolean)}, equal requests each keep their own response here. A
+     * request that had no response holds null. Available from within
+     * {@link #onResponse(Map, boolean)}; empty before responses are handled.
+     *
+     * @return An unmodifiable List of responses in request order.
+     */
+    protected List<KcaResponse> getResponsesInOrder() {
+        return orderedResponses;
     }
 
     /**
@@ -150,9 +192,12 @@
      *
      * No callbacks should be invoked when {@link #isCanceled()} is true.
      *
-     * @param requestsAndResponses The Map of every KcaResponse mapped to its associated request.
+     * @param requestsAndResponses The Map of every KcaResponse mapped to its associated request,
+     *                             iterating in the order the requests were given. Equal requests
+     *                             share one entry; see {@link #getResponsesInOrder()}.
      * @param successful The return code from our server determined to be within a valid range
-     *                   of response codes. This will be false if any request failed.
+     *                   of response codes. This will be false if any request failed or had no
+     *                   response.
      * @return Determines if a small amount of data should be operated on in the main thread or
      *         passed down to the next step in the Task chain.
      */
